Once an offer wall's list has been sorted, any offer that still arrives is appended to the bottom and stays there. The sort only runs for the callback whose increment makes the shared count equal total. A later callback finds the count already past total, so the list ends up partly unordered. This can happen probably when a wall loads again without its count starting over. Offers that arrive after the sort should land where the wall's ordering puts them. This should hold on all four paths: the ayeT path with a matching language, and all three translation paths.

Every path in this callback follows the same pattern. It appends the offer to `offerWall.offers` and calls `notifyItemInserted(offerWall.offers.size() - 1)`. Then it pre-increments `loadedCount` and compares it exactly with `total`. Only the callback whose increment makes the two equal runs `Collections.sort` with that wall's comparator and then `notifyDataSetChanged`. The comment in `onLanguage` states the consequence: if more offers arrive afterward, the count passes total and no further sort happens.

That is the weakness. After the sort, the list is in the order the wall's comparator defines. A callback that finds `loadedCount` already at or above `total` appends its offer at the end. It then bumps the count to a value that can never equal `total` again, so the offer stays at the bottom whatever its rank. The count is kept on the wall and shared by all callbacks. If the wall fetches again and the count does not start over, which is probably what the wall does today, every offer from that load takes this path.

Take a concrete case. `total` is 3, `loadedCount` is already 3, and the sorted list holds three offers. A fourth offer arrives that the comparator would put first. Today it is appended at index 3 and the adapter is told about index 3. The count becomes 4, 4 does not equal 3, and nothing else happens, so the best offer is shown last. With the fix, the callback sees `loadedCount >= total` before adding. `Collections.binarySearch` with the same comparator returns -1, which converts to index 0. The offer is inserted at 0, the adapter gets `notifyItemInserted(0)`, and the count becomes 4.

I use binary search on the already-sorted list and not the obvious alternative of relaxing `==` to `>=` and re-sorting. A re-sort for every late offer would redraw the whole list each time through `notifyDataSetChanged`. It would also announce an insertion at the tail just before discarding it. Binary search keeps a single, accurate item insertion. It relies only on the list being sorted by the same comparator, which holds because the sort that ran when the count reached `total` used exactly that comparator with the same argument. Resetting the count is the wall's job and does not belong in this callback.

The check has to come before the append, because the position depends on the list as it stands. So on each path the local `offerWall` is now taken first. The early-return block then inserts at the computed index, notifies that index, and increments `loadedCount`. This keeps "each callback increments it after adding its offer" true. A negative search result `r` maps to `-r - 1`. A non-negative result means an equal element exists, and inserting at that index keeps the list ordered. An emptied list gives -1 and index 0. Each path keeps its own comparator: `OfferComparator(1)` for the ayeT language path, `RankComparator(0)` for mode 1, `SortComparator(1)` for mode 2, and `OfferComparator(2)` otherwise. The final order therefore still depends on mode as before.

Nothing changes while the count is below `total`. Offers are appended, the callback whose increment reaches `total` still sorts once, and if fewer offers arrive than `total` the list is still never sorted. The translation hand-off in the `else` branch of `onLanguage` is untouched, and so is `invoke`. The callers build these callbacks with list sizes and modes 0, 1, 2 and 4, and they keep compiling and behaving the same for a fresh wall. The `onLanguage` comment about later offers becomes false, so I rewrite it to point at the new branch and keep the remark about fewer arrivals.

The generic bounds should work out. `Collections.sort(offerWall.offers, comparator)` already compiles for each wall, so `binarySearch(List<? extends T>, T, Comparator<? super T>)` with the offer as key infers the same element type. If the lists turn out to be raw, this gives the same unchecked warning the sort already gives. No new import is needed because `Collections` is already imported.

A test should start a wall with `loadedCount` equal to `total` and a list already sorted. It should feed a late offer through each mode and check that the offer sits where the comparator places it and that the adapter receives one insertion at that index and no full refresh. A second case should confirm that with `loadedCount` below `total` the last callback still appends and then sorts exactly once.

@@ -71,13 +71,23 @@
         // An offer already in the device's default language is listed at once. Otherwise it is
         // handed to translation, and AyetCallToActionCallback adds it later.
         if (language.equals(Locale.getDefault().getLanguage())) {
-            handler.offerWall.offers.add(offer);
             OfferWall_ayeTStudios offerWall = handler.offerWall;
+            if (offerWall.loadedCount >= this.total) {
+                // The list was sorted when the count reached total, so an offer that arrives
+                // afterward goes to its sorted position instead of being appended at the end.
+                int position = Collections.binarySearch(offerWall.offers, offer, new OfferComparator(1));
+                int index = position < 0 ? -position - 1 : position;
+                offerWall.offers.add(index, offer);
+                offerWall.adapter.notifyItemInserted(index);
+                offerWall.loadedCount++;
+                return;
+            }
+            offerWall.offers.add(offer);
             // The offer was just appended, so its index is the list size minus one.
             offerWall.adapter.notifyItemInserted(offerWall.offers.size() - 1);
             // Pre-increments and then compares exactly, so only the callback that makes the count
-            // equal total sorts the list. If more offers arrive afterward, the count passes total
-            // and no further sort happens; if fewer arrive, the list is never sorted.
+            // equal total sorts the list; offers arriving afterward take the branch above. If
+            // fewer arrive, the list is never sorted.
             if (this.total == ++offerWall.loadedCount) {
                 Collections.sort(offerWall.offers, new OfferComparator(1));
                 handler.offerWall.adapter.notifyDataSetChanged();
@@ -98,8 +108,16 @@
                     AdGateMediaOfferHandler handler = (AdGateMediaOfferHandler) this.target;
                     OfertaAdGateMedia offer = (OfertaAdGateMedia) this.variant;
                     offer.setLlamada_a_la_accion(translated);
-                    handler.offerWall.offers.add(offer);
                     OfferWall_AdGateMedia offerWall = handler.offerWall;
+                    if (offerWall.loadedCount >= this.total) {
+                        int position = Collections.binarySearch(offerWall.offers, offer, new RankComparator(0));
+                        int index = position < 0 ? -position - 1 : position;
+                        offerWall.offers.add(index, offer);
+                        offerWall.adapter.notifyItemInserted(index);
+                        offerWall.loadedCount++;
+                        return;
+                    }
+                    offerWall.offers.add(offer);
                     offerWall.adapter.notifyItemInserted(offerWall.offers.size() - 1);
                     if (this.total == ++offerWall.loadedCount) {
                         // Each branch sorts with its own comparator and argument, so the final
@@ -114,8 +132,16 @@
                     CpiOfferHandler handler = (CpiOfferHandler) this.target;
                     OfertaCPIDroid offer = (OfertaCPIDroid) this.variant;
                     offer.setLlamada_a_la_accion(translated);
-                    handler.offerWall.offers.add(offer);
                     OfferWall_CPIDroid offerWall = handler.offerWall;
+                    if (offerWall.loadedCount >= this.total) {
+                        int position = Collections.binarySearch(offerWall.offers, offer, new SortComparator(1));
+                        int index = position < 0 ? -position - 1 : position;
+                        offerWall.offers.add(index, offer);
+                        offerWall.adapter.notifyItemInserted(index);
+                        offerWall.loadedCount++;
+                        return;
+                    }
+                    offerWall.offers.add(offer);
                     offerWall.adapter.notifyItemInserted(offerWall.offers.size() - 1);
                     if (this.total == ++offerWall.loadedCount) {
                         Collections.sort(offerWall.offers, new SortComparator(1));
@@ -128,8 +154,16 @@
                     OfferToroOfferHandler handler = (OfferToroOfferHandler) this.target;
                     OfertaOfferToro offer = (OfertaOfferToro) this.variant;
                     offer.setLlamada_a_la_accion(translated);
-                    handler.offerWall.offers.add(offer);
                     OfferWall_OfferToro offerWall = handler.offerWall;
+                    if (offerWall.loadedCount >= this.total) {
+                        int position = Collections.binarySearch(offerWall.offers, offer, new OfferComparator(2));
+                        int index = position < 0 ? -position - 1 : position;
+                        offerWall.offers.add(index, offer);
+                        offerWall.adapter.notifyItemInserted(index);
+                        offerWall.loadedCount++;
+                        return;
+                    }
+                    offerWall.offers.add(offer);
                     offerWall.adapter.notifyItemInserted(offerWall.offers.size() - 1);
                     if (this.total == ++offerWall.loadedCount) {
                         Collections.sort(offerWall.offers, new OfferComparator(2));
